Sleep-diary feedback for bedtime (question 2) and final awakening (question 6) compares full date-times. It should compare only clock times. The prescribed bedtime and preferred wake-up time are probably saved with the date they were set. A diary entry from a later night is then several days away from them. As a result, bedtime feedback is nearly always "good", and wake-up feedback is nearly always "bad", whatever the user actually did. Grading should compare times of day, handle nights that cross midnight, and keep the existing thresholds of 10, 15 and 90 minutes.

Two graders compare a diary answer with a reference time that the app keeps. `getFeedbackSDQ2` wraps `C_F_App.getPrescribedBedtime(context)` in a `LocalDateTime` and computes `Minutes.minutesBetween(prescribedBedTime, start_into_bed)`. `getFeedbackSDQ6` does the same with `getPreferredWakeUpTime(context)` and the final awakening. Inside the "bad" branch of `getFeedbackSDQ6`, `minuteDiff` also measures against the prescribed bedtime. All three use the whole date-time. The thresholds only make sense for times on the same night: 10 minutes early, 15 minutes either side, and 90 minutes early.

The diary fields hold the real moments of one specific night. The reference times are probably stored once, when the recommendation or preference is saved, along with that day's date. The diary fields and the reference times then almost never share a date.

Here is an example. Suppose the prescribed bedtime is 23:00 on the first day. An entry four nights later has the user getting into bed at 22:00. Today `minutesBetween` gives 4×1440 − 60 = 5700, which passes `>= -10`, so the answer is graded good. It should be bad, since it is an hour early.

Wake-up grading has the opposite problem. Take a preferred wake-up of 06:00 on the first day and an awakening at 06:05 four days later. That gives −5765, which fails the ±15 window, so the answer is bad when it should be good. Because that value is negative, the `> 90` check never adds the second message either.

I want a comparison that uses only the clock time. I will add a small private helper. It turns each value into minutes since midnight from `getHourOfDay()` and `getMinuteOfHour()`, then takes the difference "from → to". A bedtime or wake-up can fall on either side of midnight, so the raw difference is folded into the range −720..719. An answer is therefore never read as more than half a day away.

With this fold, a prescribed 23:30 and a real 00:10 give 40, not −1400. Going the other way, 00:10 to 23:30 gives −40. The helper keeps the argument order of `Minutes.minutesBetween`, so every sign convention and every comment about "positive means…" stays true. The callers then compare a plain `int` instead of calling `getMinutes()`.

I could instead rebuild each reference time on the entry's date and keep `Minutes.minutesBetween`. That approach still needs its own midnight handling, and it would have to pick which date counts as "that night". It comes out longer and no more correct. Reducing to minutes of the day is simpler and does not depend on how the reference time was stored.

With the helper, the first example (23:00 against 22:00) gives −60, which is bad. The second (06:05 against 06:00) gives −5, which is good. An entry with awakening at 04:00 against a preferred 06:00 gives 120. That is still bad, and now it correctly passes `> 90` and adds the "bad1", "bad2" or "bad3" message.

For `minuteDiff`, going to sleep at 22:30 with a prescribed bedtime of 23:00 gives 30 under the helper. That is above 15, so "bad1" is chosen when the user woke up earlier than wanted.

Seconds are ignored, which matches the minute precision of the thresholds. `getFeedbackSDQ3` and `getFeedbackSDQ8` compare two fields of the same entry, so they keep `Minutes.minutesBetween`. The import therefore stays. The graders' signatures, their returned objects and the JSON keys they read are unchanged, so the new-entry screen keeps calling them exactly as it does now.

A test should cover several cases:
- A reference time dated days before the entry, checked for both SDQ2 and SDQ6.
- The midnight wrap in each direction.
- The exact boundaries −10, ±15 and 90/91.
- The fold limits of −720 and 719.

@@ -152,6 +152,24 @@
 
 
     /**
+     * Counts minutes from the clock time of one value to the clock time of another, ignoring the
+     * date. Diary times and the app's reference times (prescribed bedtime, preferred wake-up time)
+     * may fall on different dates, so full date-times would differ by whole days. The result is
+     * folded into -720..719, so 23:30 to 00:10 gives 40 and 00:10 to 23:30 gives -40.
+     */
+    private static int minutesOfDayBetween(LocalDateTime from, LocalDateTime to) {
+        int fromMinutes = from.getHourOfDay() * 60 + from.getMinuteOfHour();
+        int toMinutes = to.getHourOfDay() * 60 + to.getMinuteOfHour();
+        int diff = toMinutes - fromMinutes;
+        if (diff >= 720)
+            diff -= 1440;
+        else if (diff < -720)
+            diff += 1440;
+        return diff;
+    }
+
+
+    /**
      * Returns an adequate feedback for user depending on their answer
      *
      * @param jsonObject
@@ -172,14 +190,14 @@
 
             LocalDateTime prescribedBedTime = new LocalDateTime(C_F_App.getPrescribedBedtime(context));
 
-            // minutesBetween(a, b) counts from a to b, so the value is negative when the user got
-            // into bed before the prescribed bedtime.
-            Minutes minutes = Minutes.minutesBetween(prescribedBedTime, start_into_bed);
+            // minutesOfDayBetween(a, b) counts from the clock time of a to that of b, so the value
+            // is negative when the user got into bed before the prescribed bedtime.
+            int minutes = minutesOfDayBetween(prescribedBedTime, start_into_bed);
 
             // Getting into bed up to 10 minutes early, or at any later time, counts as good. With
             // a prescribed time of 23:00, 22:55 gives -5 and is good, while 22:45 gives -15 and is
             // bad.
-            if (minutes.getMinutes() >= -10) {    // good
+            if (minutes >= -10) {    // good
                 jsonArray = jsonObject.getJSONArray("good");
                 String text = jsonArray.getString(random.nextInt(jsonArray.length()));
                 jsonObject1.put("text", text);
@@ -343,9 +361,10 @@
 
             // Positive means the final awakening came before the preferred wake-up time. Waking
             // within 15 minutes either side counts as good.
-            Minutes minutes = Minutes.minutesBetween(time_final_awakening, preferredWakeUpTime);
-
-            if (minutes.getMinutes() <= 15 && minutes.getMinutes() >= -15) {    // good
+            // Only the clock times are compared, since the preferred time may carry another date.
+            int minutes = minutesOfDayBetween(time_final_awakening, preferredWakeUpTime);
+
+            if (minutes <= 15 && minutes >= -15) {    // good
                 jsonArray = jsonObject.getJSONArray("good");
                 String text = jsonArray.getString(random.nextInt(jsonArray.length()));
                 jsonObject1.put("text", text);
@@ -361,17 +380,17 @@
 
                 boolean isWoke_up_earlier = entry.isWoke_up_earlier();
                 LocalDateTime prescribed_time_bed = new LocalDateTime(C_F_App.getPrescribedBedtime(context));
-                // This counts minutes from the time the user tried to sleep to the prescribed
-                // bedtime, so a positive value means they tried to sleep before the prescribed
-                // time.
-                int minuteDiff = Minutes.minutesBetween(new LocalDateTime(entry.getTime_go_sleep()), prescribed_time_bed).getMinutes();
+                // This counts minutes from the clock time the user tried to sleep to the
+                // prescribed bedtime, so a positive value means they tried to sleep before the
+                // prescribed time.
+                int minuteDiff = minutesOfDayBetween(new LocalDateTime(entry.getTime_go_sleep()), prescribed_time_bed);
 
                 // A second message is appended only when waking came more than 90 minutes before
                 // the preferred time. For example, preferred 06:00 and final awakening 04:00 gives
                 // 120. If the user woke earlier than wanted, "bad1" is used when they went to
                 // sleep more than 15 minutes before the prescribed bedtime, otherwise "bad2". If
                 // not, "bad3" is used.
-                if (minutes.getMinutes() > 90) {
+                if (minutes > 90) {
                     if (isWoke_up_earlier) {
                         if (minuteDiff > 15) {
                             cachedArray.put(jsonObject.getJSONArray("bad1").getJSONArray(0).getJSONObject(0));
